After a list response, jsonArray and jsonObject do not reliably show what the server just sent. An array reply with whitespace before its bracket is parsed as an object, and a reused request keeps the previous reply's field. Only the field matching the latest parsed reply should be set.

onData decodes the reply and picks a branch with startsWith("[") on the raw text. JSON allows whitespace before the first bracket, so a perfectly valid array can miss that check and end up in the JSONObject constructor, which rejects it. The second weakness is in the same branches: each one assigns its own field and never touches the other, so on a request that is sent again the two public fields can describe two different replies.

Take a reply of a newline followed by [{"id":1}]. Today startsWith("[") is false, new JSONObject gets array text and throws, and jsonArray is never assigned. With the check made on the trimmed text, the array branch is taken and jsonArray holds one element. For reuse, suppose [1,2] arrives first and {"total":0} second. Today jsonObject holds the new reply while jsonArray still holds two stale elements; afterwards jsonArray is null.

I trim only for the decision and still hand the untouched text to the parsers, since they skip leading whitespace themselves and object replies then parse exactly as they do now. Letting a JSONTokener decide the type would also work, but it needs extra handling for replies that are neither array nor object. Clearing both fields at the start of the method would be shorter, yet it would wipe an earlier result whenever the new text fails to parse. Putting the null assignment after the constructor avoids that: if the constructor throws, neither field changes.

Callers that create a request and read r.jsonObject on success get the same object as before. The visible difference is for anyone who reuses a request and reads the field of the other shape, which is now null. The class comment speaks of the first character, so it has to follow. A test should pin down a whitespace-led array, an array then an object on one instance, the reverse order, and a malformed reply leaving both fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Sends a paged attendance list query as a UTF-8 form: operateType, start and limit on every call,
  * plus the query object serialized to JSON with Gson when one is set. The reply is parsed in
- * onData into jsonArray or jsonObject according to its first character. Callers set mInterfaceUrl
- * and the setters before sending, because buildEntity reads the fields at build time. It ignores
+ * onData into jsonArray or jsonObject according to its first non-whitespace character, and the
+ * other of the two is set to null. Callers set mInterfaceUrl and the setters before sending,
+ * because buildEntity reads the fields at build time. It ignores
  * postParams, and getBodyParams returns null.
  */
 package com.melvenix.android.request;
@@ -94,12 +95,15 @@
 		String originalData;
 		try {
 			originalData = new String(buffer.array(), charset);
-			// Only a leading "[" selects JSONArray, so text with whitespace before the bracket
-			// goes down the object branch.
-			if (originalData.startsWith("[")) {
+			// Whitespace before the first bracket is legal JSON, so it is ignored when choosing
+			// the branch. The other field is cleared only once the parse has succeeded, so that
+			// it does not keep the result of an earlier response.
+			if (originalData.trim().startsWith("[")) {
 				jsonArray = new JSONArray(originalData);
+				jsonObject = null;
 			} else {
 				jsonObject = new JSONObject(originalData);
+				jsonArray = null;
 			}
 
 		} catch (UnsupportedEncodingException e) {
